The hospital list screen always shows every hospital the backend returns for the current department title and subtitle. On broad departments this can be a long list, and a screen that embeds it as a short preview has no way to show only the first few entries. Callers should be able to set an optional upper bound on how many hospitals are rendered, with the order kept as the server returns it. Leaving it unset, or setting it to zero or a negative number, must keep today's behaviour of showing everything.

Today `load` sends the view's title and subtitle to `listHospitals2` and keeps only results whose code is 601. It then unwraps the data, drops nulls and maps the entries with the injected `model` mapper. The final list reaches `showList` through `SpecialtyListConsumer`. `showList` passes `dt` straight to `showDepartments` after the `CommonUtils.cast`. Nothing between the response and the view limits the size, so the view gets whatever the server sends.

The gap is that the presenter has no say over how much of the result is shown. The fragment that drives it only calls `presenter.load()`, so any limit would otherwise have to be built into the view or the fragment. The presenter is the natural owner, because it already decides what is good enough to show: only code 601, only a non-null list.

I considered putting the cap into the Rx chain with a `take` or an extra map step. The chain is made only of shared singleton or factory helpers such as `SpecialtyModelMapper.of(model)` and `SpecialtyNonNullFilter.getInstance()`, which live in other files. Adding a new helper class there just for a cap is heavier than needed. `take` would also count emissions, not list items, since the stream emits one whole list. Truncating in `showList` is the smallest point that sees the final list, and it runs right before rendering.

So the presenter gets a private `maxResults` int that defaults to 0, meaning no limit, plus a public `setMaxResults` and `getMaxResults`. The truncation goes into a static, package-visible `limit(List, int)`, next to the existing static predicates `isSuccess` and `isListNotNull`. That keeps it testable without a view or scheduler, and it matches how those predicates are laid out. `limit` returns the input unchanged when the list is null, when the cap is zero or negative, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `max` entries. I copy rather than return the `subList` view so the view never keeps a live window onto the presenter's list. The raw `List` types follow the rest of the file, and the only new import is `java.util.ArrayList`.

Two examples show the effect. Suppose a department where the mapped list has 12 hospitals. Today `showDepartments` gets all 12. With `setMaxResults(5)` it gets the first 5, in the server's order. With `setMaxResults(0)`, or with no call at all, it still gets all 12, the same as now. If the list has 3 entries and the cap is 5, the same list instance goes through untouched.

There are a few edge cases. A negative cap counts as unlimited rather than throwing, so a caller can't make the screen fail by passing a bad value. The cap is read when `showList` runs, not when `load` starts. A change made while a request is in flight therefore applies to that response, and I document this on the setter. An empty list passes through as an empty list. The null case can't reach `showList` after `SpecialtyNonNullFilter`, but `limit` tolerates it anyway since it is a standalone static. `HospitalSpecialtyPresenterBinder` extends this class and inherits the new members without any change, and none of the names used elsewhere are touched.

Nothing else in the file has to change in behaviour. The success filter, the mapping, the error printer and the terminate action stay as they are, so a failed or non-601 response still only refreshes the view. The class header comment currently says the consumer passes the list to `showList`. I extend that sentence to mention the optional cap so the comment stays true.

A test should pin down `limit` directly. A 12-element list with max 5 gives a 5-element list whose entries equal the first five of the input, and it is not the same instance. Max 0 and max -1 return the input instance. A list of size 5 with max 5 returns the input instance. Null with any max returns null. A presenter-level test could also check that `getMaxResults` reads back what was set and starts at 0.

This stays a presentation concern. The request to the server keeps the same parameters, so the server still returns the full set and no protocol or stored format changes. If paging on the server side is ever wanted, that would be a separate change to `OrderApi`. The cap would still be useful then for preview screens that want a fixed number of rows.

@@ -2,7 +2,8 @@
  * Loads the hospitals matching the title and subtitle of a DepartmentDetailView and renders them
  * in that view. load sends both strings to listHospitals2 and keeps only results with code 601. It
  * unwraps and null-checks the data, maps entries to IHospitalModel with the injected mapper, and
- * SpecialtyListConsumer passes the list to showList. Errors are only printed, and the view is
+ * SpecialtyListConsumer passes the list to showList, which cuts it down to the optional
+ * maximum set through setMaxResults before rendering. Errors are only printed, and the view is
  * refreshed when the stream ends either way.
  */
 package com.bm.presentation.booking;
@@ -19,6 +20,7 @@
 import com.bm.presentation.view.doctor.DepartmentDetailView;
 import com.bm.util.Util2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -33,6 +35,12 @@
     @Bean(HospitalConverter.class)
     protected Mapper<HospitalDto, IHospitalModel> model;
 
+    /**
+     * Upper bound on how many hospitals showList hands to the view. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxResults = 0;
+
     @Override
     protected void onViewSet(Object view) {
         initView((DepartmentDetailView)view);
@@ -41,6 +49,18 @@
     protected void initView(DepartmentDetailView view) {
         ((DepartmentDetailView) this.view).showProgress();
         ((DepartmentDetailView) this.view).hideProgress();
+    }
+
+    /**
+     * Caps the number of hospitals rendered. The value is read when results arrive, so it also
+     * applies to a load already in progress. Pass zero or a negative value to show every result.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
 /**
@@ -71,9 +91,20 @@
         return data != null;
     }
 
+    /**
+     * Returns the first max entries of data as a new list, or data itself when it is null, when
+     * max is zero or negative, or when the list is already short enough.
+     */
+    static List limit(List data, int max) {
+        if (data == null || max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList(data.subList(0, max));
+    }
+
     //视图显示渲染
     void showList(List dt) {
-        ((DepartmentDetailView) view).showDepartments((List) CommonUtils.cast(dt));
+        ((DepartmentDetailView) view).showDepartments((List) CommonUtils.cast(limit(dt, maxResults)));
     }
 
 }
